The merchant shop form tests only check one direction well: that edits are saved. Nothing checks that a refused submit leaves the stored shop alone. Nothing checks that a shop passed in is actually shown on the form, that cancelling the time dialog keeps the shown time, or that submitting an untouched form writes back the same record. The step that reopens the category list and taps select_ll asserts nothing about the label. These gaps let a form that silently overwrites or misloads shop data pass. The suite should pin all of these down.

The first test drives the whole round trip. It empties the name, submits, and sees the to_completed_yo toast, then fills every field and checks the saved deals_cnt.php record. The check on the refused submit stops at the toast. A form that showed the toast and still posted the empty or half-edited shop would pass. The only thing that would catch it is the later save, which overwrites the same fields anyway. So right after the refusal I want to read the stored deal and confirm its title is still 韩宫宴烤肉(城阳店), the name the form opened with.

The same test reopens the category list, expands group 0 and taps select_ll. The comment says the saved category is still the KTV one after this. The only evidence is the backend record read at the end, which holds yule and ktv. The visible label is never checked after the reopen. If tapping select_ll reset the label while keeping the internal category, the form would show a wrong category to the merchant and nothing would notice. One assertion that categorie still reads 休闲娱乐 - KTV closes that gap, and the comment should say so.

Loading is the next weakness. The two form() tests cover unusual data: an unknown category and an empty opening time, and a logo that does not load. No test checks that ordinary values in the Shops extra reach the widgets. The name is checked only in the first test, and only because it happens to be the seeded name. I want a test that changes the first deal before it reaches the activity. It sets a new title, telephone, deal_detail, deal_description, location address1, category yule with sub_category ktv, and opening_time 08:15. Then it reads those values back from the form. The field-to-widget mapping follows from the first test. The introduction edit text saved into deal_detail, the profile into deal_description, the address into location.address1, and yule plus ktv produced the label 休闲娱乐 - KTV. So a shop carrying yule and ktv should open with that same label. Under the current lines there is no such check. With the new test, a form that ignored the extra and showed seeded data would fail on the first assertion, because the name would read 韩宫宴烤肉(城阳店) instead of 韩宫宴烤肉(崂山店).

For the opening time I read the starting-time text view, the same one the unknown-category test reads after picking 9 and 30 and expecting 09:30. That test shows the view holds HH:MM text. The first test shows the backend stores opening_time in the same HH:MM form. So a stored 08:15 should show as 08:15. I leave the closing time out of the loading check, because the only view id I can rely on for times is the starting one.

Cancelling the time dialog is untested. pickTime always confirms with BUTTON_POSITIVE. A listener that applied the dialog's current time on any dismissal would still pass every existing test. The natural way to test a cancel is to reuse pickTime's flow with a different button. So pickTime gains an overload that takes the button. The three-argument form keeps its exact behaviour by delegating with BUTTON_POSITIVE, and its callers do not change. The new test opens a shop with opening_time 08:15 and moves the dialog to 21:45. It presses BUTTON_NEGATIVE and expects the view to still read 08:15. Under a broken listener it would read 21:45.

I considered writing the cancel inline in the test, repeating the click, the getLatestDialog cast and updateTime. That would duplicate the comment about the latest dialog needing to be a TimePickerDialog. It would also leave two copies to keep in step. The overload keeps one copy and just names the answer. The comment inside it needs a small change, since the dialog is now answered with the given button rather than always confirmed.

The third gap is an unchanged submit. aLogoThatDidNotLoadIsKept submits an untouched form, but it only compares logo_url. Every other field could be dropped, reformatted or swapped on a plain resave and no test would fail. A form that wrote opening_time back as 8:15, or swapped deal_detail and deal_description, would go unnoticed. I want a test that opens laoli's shop with no change and records the editable fields as stored. It then submits, waits for 保存成功, and compares the same fields again.

To compare many fields at once, the first test already joins them with spaces so one assertion shows every value. I follow that idea with a helper that joins title, telephone, opening_time, closing_time, category, sub_category, deal_detail, deal_description, deal_alipay, deal_wechat, and the location district and address1. These are the fields the first test proves the form writes. Because the helper goes through str, a field missing from the saved record throws instead of comparing as an empty string. That is what str's comment asks for. If a resave dropped deal_wechat, the test fails at the read rather than passing with two matching blanks.

I keep the first test's own assertions as they stand, even though the helper covers the same fields. They compare against literal expected values and split the location into its own assertion. Folding them into the helper would change what a failure message shows. It would not add coverage.

Reading the stored deal appears three times already as api("deals_cnt.php?user_id=laoli").getAsJsonArray("deals").get(0).getAsJsonObject(), and the new checks need it three more times. A small static savedDeal() helper keeps those reads short. form() is static and calls api, so api is reachable from a static helper. I use savedDeal() only in the new lines and leave the existing expressions alone, since rewriting them adds nothing to what is checked.

Order matters in the unchanged-submit test. form() signs in and fetches the record before building the activity, so reading savedDeal() after form() returns sees the same record the form was built from. The lambda does nothing, so the intent carries the record exactly. If the before-string were taken before form(), a sign-in side effect could in principle differ. Taking it afterwards avoids the question.

For the refused-submit check in the first test, savedDeal() runs right after the toast assertion. The submit was refused before any request, so there is nothing to wait for. The title should be the one asserted on the form a few lines earlier. If the form did post, the backend title would probably read empty, and the assertion shows that plainly.

The header comment says the other two tests build the form with form(). With three new form() tests that becomes false, so I reword it to "the others". I also mention the cancel path of pickTime and the two new helpers, so the description of the file's tools stays accurate. The comment on the first test's opening block gains "and nothing is saved". The comment on the reopen step gains the label. Both now match what is asserted.

No existing check is dropped or loosened. The logo test, the unknown-category test and every assertion in the first test keep their values. Only the first test grows two assertions. The new tests use the helpers the suite already relies on, form, text, click, waitToast, pickTime, api and str, plus the new savedDeal() and fields(), with ShadowDialog and DialogInterface already imported. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the merchant's shop form, the activity.ShopActivity as distinct from the hub ShopActivity
  * in this package: its validation, the saving of every field, and how it loads unusual shop data.
  * The first test reaches the form through the dashboard and the hub, then checks the backend's
- * deals_cnt.php record and the dashboard name. The other two build the form directly with form(),
+ * deals_cnt.php record and the dashboard name. The others build the form directly with form(),
  * which fetches that record, lets a lambda change its first deal, and passes the result as the
- * Shops extra named shop. pickTime() answers the time dialog, and str() reads JSON strings.
+ * Shops extra named shop. pickTime() answers the time dialog, confirming it or pressing another
+ * button, str() reads JSON strings, savedDeal() reads the stored first deal and fields() joins the
+ * fields the form edits.
  */
 package com.syneria.qingyou.business;
 
@@ -41,11 +43,12 @@
         com.syneria.qingyou.business.activity.ShopActivity form = open(hub.findViewById(R.id.shop_management),
                 com.syneria.qingyou.business.activity.ShopActivity.class);
         // The form opens with the current shop name; after that name is emptied, submit is refused
-        // with to_completed_yo.
+        // with to_completed_yo and nothing is saved.
         assertEquals("韩宫宴烤肉(城阳店)", text(form, R.id.activity_store_management_et_store_name));
         type(form, R.id.activity_store_management_et_store_name, "");
         click(form.findViewById(R.id.activity_store_management_btn_submit));
         assertEquals(form.getString(R.string.to_completed_yo), ShadowToast.getTextOfLatestToast());
+        assertEquals("韩宫宴烤肉(城阳店)", str(savedDeal(), "title"));
 
         type(form, R.id.activity_store_management_et_store_name, "韩宫宴烤肉(市南店)");
         type(form, R.id.activity_store_management_et_contact_number, "0532-80001099");
@@ -67,12 +70,13 @@
         int ktv = categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         categories.performItemClick(categories.getChildAt(ktv - categories.getFirstVisiblePosition()), ktv, 0);
         assertEquals("休闲娱乐 - KTV", text(form, R.id.categorie));
-        // The saved category is still the KTV one after the list is reopened, group 0 is expanded
-        // and select_ll is tapped.
+        // The saved category, and its label, are still the KTV one after the list is reopened,
+        // group 0 is expanded and select_ll is tapped.
         click(form.findViewById(R.id.activity_store_management_ll_activity_all));
         categories.expandGroup(0);
         idle(0);
         click(form.findViewById(R.id.select_ll));
+        assertEquals("休闲娱乐 - KTV", text(form, R.id.categorie));
         // The logo and the store photo each go through the image editor, and both are saved under
         // /upload/.
         click(form.findViewById(R.id.activity_store_management_iv_avatar_shop));
@@ -99,6 +103,48 @@
         click(hub.findViewById(R.id.back));
         returnTo(hub, dashboard);
         waitFor(() -> text(dashboard, R.id.name).equals("韩宫宴烤肉(市南店)"));
+    }
+
+    @Test
+    public void storedShopFieldsAreShownOnTheForm() {
+        // The shop passed in fills the form: its texts, the label of a known category and its
+        // opening time as stored.
+        com.syneria.qingyou.business.activity.ShopActivity form = form(deal -> {
+            deal.addProperty("title", "韩宫宴烤肉(崂山店)");
+            deal.addProperty("telephone", "0532-80002000");
+            deal.addProperty("deal_detail", "周末营业");
+            deal.addProperty("deal_description", "自助烤肉");
+            deal.getAsJsonObject("location").addProperty("address1", "海尔路1号");
+            deal.addProperty("category", "yule");
+            deal.addProperty("sub_category", "ktv");
+            deal.addProperty("opening_time", "08:15");
+        });
+        assertEquals("韩宫宴烤肉(崂山店)", text(form, R.id.activity_store_management_et_store_name));
+        assertEquals("0532-80002000", text(form, R.id.activity_store_management_et_contact_number));
+        assertEquals("周末营业", text(form, R.id.activity_store_management_et_business_introduction));
+        assertEquals("自助烤肉", text(form, R.id.activity_store_management_et_business_profile));
+        assertEquals("海尔路1号", text(form, R.id.activity_store_management_et_address));
+        assertEquals("休闲娱乐 - KTV", text(form, R.id.categorie));
+        assertEquals("08:15", text(form, R.id.activity_store_management_tv_starting_time));
+    }
+
+    @Test
+    public void aCancelledTimePickKeepsTheShownTime() {
+        // Moving the dialog to 21:45 and cancelling it must leave the stored 08:15 shown.
+        com.syneria.qingyou.business.activity.ShopActivity form = form(deal -> deal.addProperty("opening_time", "08:15"));
+        pickTime(form.findViewById(R.id.activity_store_management_ll_starting_time), 21, 45,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:15", text(form, R.id.activity_store_management_tv_starting_time));
+    }
+
+    @Test
+    public void anUnchangedFormSavesTheShopAsItWas() {
+        // Submitting the form untouched must write back every field it edits exactly as stored.
+        com.syneria.qingyou.business.activity.ShopActivity form = form(deal -> { });
+        String before = fields(savedDeal());
+        click(form.findViewById(R.id.activity_store_management_btn_submit));
+        waitToast("保存成功");
+        assertEquals(before, fields(savedDeal()));
     }
 
     @Test
@@ -138,12 +184,16 @@
     }
 
     private static void pickTime(android.view.View row, int hour, int minute) {
+        pickTime(row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pickTime(android.view.View row, int hour, int minute, int button) {
         click(row);
         // The row click must have made a TimePickerDialog the latest dialog, since that dialog is
-        // set and confirmed here.
+        // set and answered here with button.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
     }
 
     private static String str(JsonObject o, String key) {
@@ -151,4 +201,18 @@
         // "".
         return o.get(key).getAsString();
     }
+
+    /** The first deal of laoli's shop as the backend stores it now. */
+    private static JsonObject savedDeal() {
+        return api("deals_cnt.php?user_id=laoli").getAsJsonArray("deals").get(0).getAsJsonObject();
+    }
+
+    /** The fields the form edits, joined so one assertion compares them all. */
+    private static String fields(JsonObject deal) {
+        JsonObject at = deal.getAsJsonObject("location");
+        return String.join(" ", str(deal, "title"), str(deal, "telephone"), str(deal, "opening_time"),
+                str(deal, "closing_time"), str(deal, "category"), str(deal, "sub_category"), str(deal, "deal_detail"),
+                str(deal, "deal_description"), str(deal, "deal_alipay"), str(deal, "deal_wechat"),
+                str(at, "district"), str(at, "address1"));
+    }
 }
